What the app has learned about a phone's voice input is only forgotten when the app's own version changes. A system update can change how that input behaves, yet the old findings stay in force until the next app release. The learned entries should also be dropped once the phone runs a different system build from the one they were recorded under, or when that build was never recorded. Choices a person made must survive. The existing start-up call should get this without being altered, and its result should still report only a change of app version.

The class comment separates choices a person made from entries that record what has been found out about this phone's voice input. The learned ones are forgotten only when the app's version changes. That covers one of the two things that can make a finding stale. The other is the system underneath: an update can replace or repair the voice input that the finding describes, and the app's version code does not move when that happens.

The cause sits in `forgetIfAppChanged`. It reads `LEARNED_FOR_VERSION`, compares it with `versionCode`, and returns false straight away when the two are equal. No other fact about the phone takes part in the decision. A negative finding made before a system update therefore outlives that update, and the person probably goes without a working input until the next app release happens to clear it.

I want the recorded origin of the learned entries to be a pair: the app version and the system build. `Build.FINGERPRINT` suits the second half, because the platform defines it as a string that identifies the build. `Build.VERSION.SDK_INT` would be simpler to store, but it only moves on a new platform release and would miss the smaller updates in between. The fingerprint needs no parsing either, since equality is the only question I ask of it.

A separate function for the system check is the obvious alternative, but it would do nothing until some caller invoked it, and the two checks would each have to clear the same entries. `VoiceController` already calls `prefs.forgetIfAppChanged(BuildConfig.VERSION_CODE)`, so I extend that function with a second parameter that defaults to the running system's fingerprint. That call compiles as it is and picks up the new behaviour. A parameter, rather than a read of `Build` inside the body, also lets a test state both halves of the pair.

Take a store that holds version "41", build "A" and a value of "2" under `CLIP_IGNORED_STRIKES`, and call the function with 41 while the phone runs build "B". Under the present lines `seen` is 41, the comparison succeeds, and the function returns false with the "2" still in place. Under the new lines the version matches but "A" differs from "B", so `forgetLearning` runs, "41" and "B" are stored, and the result is false. If the stored pair is "41" and "A" and the call passes 42 on build "A", the entries are dropped and the result is true, which is also what version 42 gives today.

The result needs care. Today `seen != null` is enough at the end, because equal versions have already left the function. Once a system change alone can reach that line, the same expression would return true for an unchanged app, which contradicts the function's name and its comment. The final line therefore has to check that `seen` differs from `versionCode` as well. A caller who acts on the result then keeps the meaning it has now.

The remaining edge is a store with a version but no build, which is what every existing installation has. A missing build reads as null and never equals the fingerprint, so the learned entries are dropped once and the build is recorded. That follows the rule the function already applies to a missing version: entries of unknown origin are not trusted. An installation that arrives through an app release loses them through the version change anyway, so the extra cost is small. The new key has to stay out of the choices and be written together with the version, otherwise every launch would look like a change.

Tests should pin down four cases: the same pair leaves a learned value alone and returns false; a new build with the same version clears it and returns false; a new version clears it and returns true; and a version stored without a build clears it once, after which a second identical call leaves new findings in place. A kept choice should be asserted to survive the system change. Any test that calls the one-argument form on a plain JVM still has to be checked, because `Build.FINGERPRINT` may be null there.

@@ -1,5 +1,6 @@
 package om.tikram.app.voice
 
+import android.os.Build
 import om.tikram.app.data.session.LocalStore
 
 /**
@@ -7,7 +8,7 @@
  *
  * Two kinds. The *kept* ones are choices a person made. The *learned* ones record
  * what has been found out about this phone's voice input; they are forgotten when
- * the app's version changes, while the choices survive.
+ * the app's version or the phone's system build changes, while the choices survive.
  */
 class VoicePrefs(private val store: LocalStore) {
 
@@ -62,26 +63,37 @@
         set(value) { store.put(ASKED_MIC, if (value) "1" else null) }
 
     /**
-     * Forget the learned entries when [versionCode] differs from the one they were
-     * recorded under, and record [versionCode].
+     * Forget the learned entries when [versionCode] or [systemBuild] differs from the
+     * one they were recorded under, and record both.
      *
-     * The number is written even when none was recorded before, so the next launch
-     * does not count as a change.
+     * A system update can change how voice input behaves without the app changing, so
+     * what was learned on another build is not trusted either.
      *
-     * Returns whether a previous version was recorded and differed.
+     * Both are written even when none was recorded before, so the next launch does not
+     * count as a change.
+     *
+     * Returns whether a previous app version was recorded and differed. A change of
+     * [systemBuild] alone forgets the entries but returns false.
      */
-    fun forgetIfAppChanged(versionCode: Int): Boolean {
+    fun forgetIfAppChanged(
+        versionCode: Int,
+        systemBuild: String = Build.FINGERPRINT,
+    ): Boolean {
         // A stored value that is not a number reads as null, the same as none recorded.
         val seen = store.get(LEARNED_FOR_VERSION)?.toIntOrNull()
-        // The same version leaves everything, including the stored version, untouched.
-        if (seen == versionCode) return false
+        val seenBuild = store.get(LEARNED_ON_BUILD)
+        // The same version on the same build leaves everything, including the stored pair,
+        // untouched.
+        if (seen == versionCode && seenBuild == systemBuild) return false
 
-        // Also runs when no version is recorded, so learned entries stored without one are
-        // dropped.
+        // Also runs when no version or no build is recorded, so learned entries stored
+        // without one are dropped.
         forgetLearning()
         store.put(LEARNED_FOR_VERSION, versionCode.toString())
-        // False on the first record, so a first launch does not count as an app change.
-        return seen != null
+        store.put(LEARNED_ON_BUILD, systemBuild)
+        // False on the first record, so a first launch does not count as an app change, and
+        // false when only the system build differed.
+        return seen != null && seen != versionCode
     }
 
     /** Forget every learned entry, unconditionally. */
@@ -127,6 +139,9 @@
         /** The version code the learned entries above were recorded under. */
         const val LEARNED_FOR_VERSION = "voice.learned.for_version"
 
+        /** The fingerprint of the system build the learned entries above were recorded under. */
+        const val LEARNED_ON_BUILD = "voice.learned.on_build"
+
         /**
          * Outside the learned set, so a version change does not make the app treat the microphone
          * as never asked for.
